When a version moves a block of code within the file (for example, it reorders two methods), blame treats every moved line as new. The moved lines lose their history and are credited to the commit that only moved them. Blame should be able to follow such lines back to the version that really wrote them. Trivial lines like lone braces or blank lines are too common to trace and should stay new. This must be opt-in, so existing callers keep today's results until they ask for it.

Today `blame` walks the versions of the graph and gives each one its lines. For every parent it calls `carry`, which runs the histogram diff between the parent's text and the version's text. Lines outside the diff's edits get the parent's node. For the first parent, `carry` also records which parent lines a changed line replaced. Any line still without a node then becomes `new BlameNode(nodes)`, linked through `setPrevious` to the replaced range, if there was one.

The diff only finds lines that keep their relative order. A moved block breaks that order. Say the parent is "int total = 0;", "log(total);", "return total;" and the child swaps the first two lines. Whichever of the two the diff keeps, the other turns up as one edit that deletes it and another that inserts it at its new place. Today the inserted copy falls through to the `lines[i] == null` branch and gets a fresh node. If the insertion is a pure insert (`getLengthA()` is 0), `replaced[i]` is null and `setPrevious(primary, null, null)` records nothing it came from. So the line is blamed on the child, though the child only moved it.

I want the moved copy to take the parent's node, the same way an unchanged line does. The structure stays valid, because the node is one that the parent really has. Any line that points at it already points into the right history.

The diff has already found everything I need. The deleted parent lines lie in the A ranges of the edits, and the lines still missing a node are the null slots of `lines`. So `carry` should hand back the `EditList` it computes instead of throwing it away. Running the histogram diff a second time just to find the removals would double the cost on long histories. `carry` keeps filling `lines` and `replaced` exactly as before and only gains a return value. `EditList` becomes a new import.

After all parents are carried, and only when moves are asked for and there is a first parent, a new `carryMoved` does the matching. It walks the A ranges of the first parent's edits. It collects each removed parent line, keyed by its text, in a map from `RawText.getString` to a queue of nodes in file order. Then it visits the child's null slots in order and polls a node for any line whose text matches. Exact string equality agrees with `RawTextComparator.DEFAULT`, which compares bytes without ignoring whitespace. Both texts have already been re-encoded as UTF-8 by `text`, so the strings decode the same way on both sides.

I only look at the first parent. Lines from the other parents of a merge are already carried where they match unchanged. A "move" across two merge parents is really a conflict resolution, not a move. Sticking to the first parent also matches how `replaced` and `setPrevious` already treat the first parent as the one that new lines are linked to.

A node must never end up on two lines of one version, because `nodes.add` would then hold the same node twice. There are two ways that could happen.

First, a line duplicated by the move. If the child has two copies of a removed line, only the first copy polls the node, and the second finds the queue empty and stays new. Each A range appears once in the edit list and the ranges are disjoint, so no parent line is queued twice.

Second, a merge. A second parent may already have carried the same node to another line, which can happen when both parents inherit it from a common ancestor. To guard against that, `carryMoved` first gathers every node already in `lines` into an identity set and skips those when filling the queues. I use `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a `HashSet`. I cannot be sure how `BlameNode` defines equality, and node identity is what matters here. That brings in `Collections`, `IdentityHashMap`, `Set` and `ArrayDeque`.

Matching on text alone would pull short, common lines from anywhere. A closing brace, a blank line or "else {" deleted in one place would be taken over by an unrelated brace inserted elsewhere, which is worse than calling it new. So a line is only followed when it has at least `MIN_MOVED_LINE_LENGTH` non-blank characters, set to 8. "}" has 1 and "return;" has 7, so both stay new. "log(total);" has 11, and so does "int total = 0;", so both are followed. `isMovable` counts characters that are not `Character.isWhitespace` and stops counting once it reaches the limit. Only movable parent lines go into the map, so a short child line never finds a queue.

Moves are opt-in. `BlameController` calls `blame` with seven arguments, and it must keep compiling and keep getting today's results. So I keep that signature and have it delegate to a new overload with `detectMoves` set to false. The new overload takes the extra boolean and holds the real body. With the flag off, nothing changes except that `carry` returns a list nobody reads. `BlamerOptions` and the `BlameContext` constructor keep their arguments, since the option only affects how lines are linked here. The javadoc of both overloads and the comment above the carrying loop need updating, since the comment today says every line not equal to a parent's is new.

Back to the example, with moves on. Suppose the diff keeps "int total = 0;" and "return total;" and treats "log(total);" as deleted at parent line 1 and inserted at child line 0. Then child line 0 now gets the node of parent line 1 instead of a new node. If the child also added a lone "}" at the same spot where one was deleted, that brace still gets a new node, as it does today.

The texts needed are at hand. `texts.get(primary)` is filled when the primary was processed earlier in the loop, as `requireNode` for the parents already implies. `primaryEdits` is set whenever `primary` is non-null, because the primary is the first of `parents` and its `carry` runs first.

A test should check the following:
- A line moved past an unchanged block keeps its parent's node with moves on and gets a new node with moves off.
- A moved brace or blank line stays new.
- A removed line duplicated twice in the child gives its node to the first copy only.
- In a merge where the second parent already carries a node, the first parent's deletion of that same node does not make it reappear.
- The seven-argument overload produces exactly today's graph.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
@@ -21,6 +26,9 @@
  */
 class Blamer {
     private static final HistogramDiff DIFF = new HistogramDiff();
+    /** The fewest non-blank characters a line needs to be followed when it moves; shorter lines such as braces are too
+     * common to tell where they came from. */
+    private static final int MIN_MOVED_LINE_LENGTH = 8;
     /** Reads a blob's bytes. */
     static final BlobConsumer BYTES = stream -> {
         try {
@@ -41,12 +49,25 @@
         this.token = token;
     }
 
-    /** Blames {@code path} at {@code commitId}; the context is finished and validated.
+    /** Blames {@code path} at {@code commitId} without following lines moved within a version; the context is
+     * finished and validated.
      *
      * @param oldGraphSize the line count of the blame that this one replaces, 0 if none. */
     @NotNull
     BlameContext blame(@NotNull RepoStateProvider context, @NotNull String path, @NotNull ObjId commitId,
                        boolean trackRenames, boolean firstParentOnly, @NotNull Charset charset, int oldGraphSize) throws GitException, CancelledException {
+        return blame(context, path, commitId, trackRenames, firstParentOnly, charset, oldGraphSize, false);
+    }
+
+    /** Blames {@code path} at {@code commitId}; the context is finished and validated.
+     *
+     * @param oldGraphSize the line count of the blame that this one replaces, 0 if none.
+     * @param detectMoves whether a line that a version moves within the file keeps its first parent's node rather than
+     *                    getting a new one, for lines of at least {@link #MIN_MOVED_LINE_LENGTH} non-blank characters. */
+    @NotNull
+    BlameContext blame(@NotNull RepoStateProvider context, @NotNull String path, @NotNull ObjId commitId,
+                       boolean trackRenames, boolean firstParentOnly, @NotNull Charset charset, int oldGraphSize,
+                       boolean detectMoves) throws GitException, CancelledException {
         final Repository repository = context.getRepository();
         final BlameContext blameContext = new BlameContext(trackRenames, firstParentOnly, charset,
                 new BlamePosition(new CommitKey(commitId), new CommitPath(commitId, path)));
@@ -73,12 +94,20 @@
                 blameContext.linkNodes(nodes, primary, false);
             }
 
-            // Lines equal to a parent's are its nodes, the first parent's first; the others are new, linked to the
-            // first parent's lines that they replaced.
+            // Lines equal to a parent's are its nodes, the first parent's first; with detectMoves, lines moved from
+            // elsewhere in the first parent are its nodes too; the others are new, linked to the first parent's lines
+            // that they replaced.
             final BlameNode[] lines = new BlameNode[text.size()];
             final BlameNode[][] replaced = new BlameNode[text.size()][];
+            EditList primaryEdits = null;
             for (BlameNodes parent : parents) {
-                carry(parent, texts.get(parent), text, lines, parent == primary ? replaced : null);
+                final EditList edits = carry(parent, texts.get(parent), text, lines, parent == primary ? replaced : null);
+                if (parent == primary) {
+                    primaryEdits = edits;
+                }
+            }
+            if (detectMoves && primary != null) {
+                carryMoved(primary, texts.get(primary), primaryEdits, text, lines);
             }
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i] == null) {
@@ -93,11 +122,13 @@
     }
 
     /** Gives the lines of {@code text} that equal lines of {@code parent} (and have no node yet) their nodes; with
-     * {@code replaced}, records for each changed line the first and, for more than one, last parent line replaced. */
-    private static void carry(BlameNodes parent, RawText parentText, RawText text, BlameNode[] lines, @Nullable BlameNode[][] replaced) {
+     * {@code replaced}, records for each changed line the first and, for more than one, last parent line replaced.
+     * Returns the edits between the two texts. */
+    private static EditList carry(BlameNodes parent, RawText parentText, RawText text, BlameNode[] lines, @Nullable BlameNode[][] replaced) {
         int a = 0;
         int b = 0;
-        for (Edit edit : DIFF.diff(RawTextComparator.DEFAULT, parentText, text)) {
+        final EditList edits = DIFF.diff(RawTextComparator.DEFAULT, parentText, text);
+        for (Edit edit : edits) {
             for (; b < edit.getBeginB(); a++, b++) {
                 lines[b] = lines[b] != null ? lines[b] : parent.get(a);
             }
@@ -110,6 +141,52 @@
         for (; b < lines.length; a++, b++) {
             lines[b] = lines[b] != null ? lines[b] : parent.get(a);
         }
+        return edits;
+    }
+
+    /** Gives the lines of {@code text} that still have no node, and that equal a line that {@code edits} removed or
+     * replaced in {@code parent}, that parent line's node: each parent line goes to at most one line, in file order,
+     * and never to one whose node {@code lines} already holds. Lines shorter than {@link #MIN_MOVED_LINE_LENGTH}
+     * non-blank characters are left alone. */
+    private static void carryMoved(BlameNodes parent, RawText parentText, EditList edits, RawText text, BlameNode[] lines) {
+        final Set<BlameNode> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlameNode line : lines) {
+            if (line != null) {
+                used.add(line);
+            }
+        }
+        final Map<String, ArrayDeque<BlameNode>> removed = new HashMap<>();
+        for (Edit edit : edits) {
+            for (int a = edit.getBeginA(); a < edit.getEndA(); a++) {
+                final String content = parentText.getString(a);
+                final BlameNode node = parent.get(a);
+                if (isMovable(content) && !used.contains(node)) {
+                    removed.computeIfAbsent(content, key -> new ArrayDeque<>()).add(node);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (int b = 0; b < lines.length; b++) {
+            if (lines[b] == null) {
+                final ArrayDeque<BlameNode> candidates = removed.get(text.getString(b));
+                if (candidates != null && !candidates.isEmpty()) {
+                    lines[b] = candidates.poll();
+                }
+            }
+        }
+    }
+
+    /** Whether {@code line} has enough non-blank characters to be followed when it moves. */
+    private static boolean isMovable(String line) {
+        int length = 0;
+        for (int i = 0; i < line.length() && length < MIN_MOVED_LINE_LENGTH; i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                length++;
+            }
+        }
+        return length >= MIN_MOVED_LINE_LENGTH;
     }
 
     /** The lines of {@code bytes}, read in {@code charset}. */
